When the social auth client reports a failure, callers receive a plain exception with the error code buried in its message text. Let them read the code and the client's message directly, so they can react to specific failures without parsing a string. Existing catch blocks and message texts must keep working.

Both onFailure callbacks in NetworkDataSource receive errCode and errMsg as separate nullable strings and immediately fold them into one text inside a bare Exception. After that the structure is gone. A caller that wants to treat one code differently from another has to take the message apart, and it cannot tell a failure reported by the client from any other Exception by type either.

I want a small exception type that carries both values as properties and builds the message itself. I make it a subclass of Exception, so whatever catches Exception today still catches this. Returning a result wrapper instead would alter the Boolean and Int return types of the two suspend functions, which is far too much for this need. I nest the type in NetworkDataSource because the codes come from the client it wraps, and nesting avoids a clash with any name in the package. The activity builds the data source with NetworkDataSource(this), and that construction is unaffected.

Take errCode "500" with a null errMsg. Today the caller gets an Exception whose message is "errorCode: 500, errorMsg: null", and that text is all there is. With the new type the message is identical, while errCode gives "500" and errMsg gives a real null, so a missing message is no longer confused with the word null. With "1001" and "denied" the message is still "errorCode: 1001, errorMsg: denied", and both parts are readable separately. The runtime class name does change, so anything printing the exception with toString shows the new name.

Both properties stay nullable because the callback allows nulls, and inventing a default code would hide that. The remark about null parts belongs with the message, so it moves to the new type. A test should use a fake client failure for each of the two calls and pin the type, both properties and the exact message, including the null case.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Failure reported by the client through onFailure. Carries the error code and message as the
+     * client gave them, so callers can branch on errCode instead of parsing the text.
+     */
+    class ClientFailureException(
+        val errCode: String?,
+        val errMsg: String?
+        // Null parts print as the text null, e.g. errCode "500" with no message gives
+        // "errorCode: 500, errorMsg: null".
+    ) : Exception("errorCode: $errCode, errorMsg: $errMsg")
+
+    /**
      * Fetched once per data source from the given Context and reused by both calls.
      */
     private val clientInstance: IClient = SocialAuthManagerClient.getInstance(context)
@@ -40,9 +51,7 @@
 
             override fun onFailure(errCode: String?, errMsg: String?) {
                 L.e(TAG, "deAuthorizePlatform onFailure.")
-                // Null parts print as the text null, e.g. errCode "500" with no message gives
-                // "errorCode: 500, errorMsg: null".
-                it.resumeWithException(Exception("errorCode: $errCode, errorMsg: $errMsg"))
+                it.resumeWithException(ClientFailureException(errCode, errMsg))
             }
         })
     }
@@ -60,7 +69,7 @@
 
             override fun onFailure(errCode: String?, errMsg: String?) {
                 L.e(TAG, "getSocialPlatformAuthStatus onFailure.")
-                it.resumeWithException(Exception("errorCode: $errCode, errorMsg: $errMsg"))
+                it.resumeWithException(ClientFailureException(errCode, errMsg))
             }
         })
     }
